When a contact's action sheet returns "dial", "send text" or "copy", the fragment runs almost the same logic three times over. It fetches the phone numbers, does nothing for none, acts directly for one, and shows the phone picker for several. The picker's answer is then handled by three more nearly identical result branches. Any fix to this flow, such as a change to the picker or to the copy confirmation, has to be made in several places that can drift apart. Please consolidate it so each phone action is defined once, with behaviour unchanged.

The result handling for request code 1 switches on the "DATA" extra. Cases 0, 1 and 2 share one shape. Each reads `selectedContact.getPhoneNumbers()` and returns if that is null. It does nothing for an empty list. For exactly one number it acts on `phones.get(0)`. Otherwise it builds a `PhonesDialogFragment` with a localized title, calls `setRequestTarget` with a request code and shows it under the tag "PhonesDialogFragment". The three blocks differ in only three things: the title string (`R.string.dial`, `R.string.send_text_msg`, `R.string.vv_copy`), the request code (4, 5, 3) and what "act on a number" means (dial, SMS, copy plus a toast).

The second half of the duplication sits lower in `onActivityResult`. Request codes 3, 4 and 5 are the picker's answers coming back. Each branch checks `RESULT_OK`, reads the "DATA" string, skips it when null or empty, then copies and toasts, dials, or sends an SMS. That is the same "act on a number" step again. The copy action in particular is spelled out twice, once for the single-number case and once for the picker result. If the confirmation toast ever changes, both spots must change together.

The cause is that the mapping from a request code to an action is implicit, so it is restated everywhere it is needed. The request code already serves as the key: 3 means copy, 4 means dial, 5 means SMS. The direct path for a single number and the picker path can both use it as the key.

So I plan two small private helpers next to `dialNumber` and `sendSms`. The first takes a request code and a number and performs the matching action. Its switch has case 3 copying through `ClipboardHelper.copy` and showing `R.string.vv_copy_success`, case 4 calling `dialNumber`, and case 5 calling `sendSms`. The second takes a title resource and a request code. It fetches the selected contact's phones and performs the shared none/one/many logic. For one number it calls the first helper, and for several it shows the picker targeted at that request code.

Cases 0, 1 and 2 then shrink to one call each: 0 with `R.string.dial` and 4, 1 with `R.string.send_text_msg` and 5, 2 with `R.string.vv_copy` and 3. These are exactly the pairs the current blocks use. The three picker-result branches fold into one branch guarded by `requestCode == 3 || requestCode == 4 || requestCode == 5`. It keeps the same `RESULT_OK` check and the same null/empty guard before handing the string to the first helper.

I considered a small interface or lambda per action and passing that into the picker helper instead of the request code. That reads nicely for the direct path. It does nothing for the result branches, though, because they only have the integer request code when the picker answers. Keying on the request code means one lookup serves both paths. It also keeps the codes in one switch instead of scattered across call sites. I also considered named constants for 3, 4 and 5. The surrounding code uses bare request-code literals throughout, including 1, 2 and 6, and tests call `onActivityResult(1, ...)` with literals. Introducing constants for only some codes would be inconsistent, and doing all of them goes beyond this consolidation.

Control flow needs care. In the current blocks, `if (phones == null) return;` exits `onActivityResult` outright. Inside the helper it only exits the helper, after which the case breaks and the request-code-1 branch reaches its own `return`. Nothing runs between the switch and that `return`, so the observable effect is identical. The `selectedContact == null` guard stays where it is, ahead of the switch, so the helper can dereference `selectedContact` the same way the inline code did.

For an example, take a contact with the single number "+1 555 0100" and action 0. Today case 0 sees `phones.size()` of 1 and calls `dialNumber("+1 555 0100")`. Afterwards the helper gets `R.string.dial` and 4, sees size 1, and dispatches 4, which calls `dialNumber("+1 555 0100")`. The dial intent is the same. Now take a contact with two numbers and action 2. Today a picker titled with `getString(R.string.vv_copy)` is shown with request target 3. Afterwards the helper builds the same picker with `getString(R.string.vv_copy)` and target 3. When the user picks "555 0101", the result arrives with request code 3. It passes the combined guard, "555 0101" is non-empty, and code 3 copies it and shows `R.string.vv_copy_success`, just as the old branch did.

Other edge cases behave the same. An empty phone list still does nothing. A picker result with a null or empty "DATA" string is still ignored. A cancelled picker, where `resultCode` is not `RESULT_OK`, still only returns. The delete case of the request-code-1 branch and the branches for request codes 2 and 6 are untouched, so deleting a contact (case 3), changing the name prefix and exporting behave as before. The existing test that deletes through `onActivityResult(1, RESULT_OK, DATA=3)` and expects "Contacts (1)" is not affected.

The first helper's switch has no default. Only 3, 4 and 5 ever reach it: the picker helper is called with those codes alone, and the result branch is guarded by exactly those three. An unexpected code would simply do nothing, which matches the current code, where any other request code falls past these branches.

No imports change. `List`, `ArrayList`, `PhonesDialogFragment`, `ClipboardHelper` and `ToastHelper` are already used in the file. Both helpers are private, so other classes keep the same surface. They reach `exportVcf`, `shareFile`, `updateTitle`, `selectedContact`, `adapter` and the other public members exactly as before. The raw `List` and `(ArrayList)` cast match the existing style, and I keep them rather than changing the typing as part of this work.

A test should pin down the dispatch table, since that is now the single point of truth. With a one-number contact, actions 0, 1 and 2 should produce a dial intent, an SMS intent, and a clipboard write plus the success toast. With a two-number contact, each action should show the picker with the right title and target. Results 3, 4 and 5 carrying a number should copy, dial and SMS respectively, and an empty "DATA" string should do nothing for each.

@@ -119,60 +119,15 @@
                 if (selectedContact == null) return;
                 int action = data.getIntExtra("DATA", -1);
                 switch (action) {
-                    case 0: {
-                        List phones = selectedContact.getPhoneNumbers();
-                        if (phones == null) return;
-                        switch (phones.size()) {
-                            case 0:
-                                break;
-                            case 1:
-                                dialNumber((String) phones.get(0));
-                                break;
-                            default:
-                                PhonesDialogFragment dialDialog =
-                                        PhonesDialogFragment.newInstance(getString(R.string.dial), (ArrayList) phones);
-                                dialDialog.setRequestTarget(4, this);
-                                dialDialog.show(requireFragmentManager(), "PhonesDialogFragment");
-                        }
+                    case 0:
+                        pickPhone(R.string.dial, 4);
                         break;
-                    }
-                    case 1: {
-                        List phones = selectedContact.getPhoneNumbers();
-                        if (phones == null) return;
-                        switch (phones.size()) {
-                            case 0:
-                                break;
-                            case 1:
-                                sendSms((String) phones.get(0));
-                                break;
-                            default:
-                                PhonesDialogFragment smsDialog =
-                                        PhonesDialogFragment.newInstance(getString(R.string.send_text_msg),
-                                                (ArrayList) phones);
-                                smsDialog.setRequestTarget(5, this);
-                                smsDialog.show(requireFragmentManager(), "PhonesDialogFragment");
-                        }
+                    case 1:
+                        pickPhone(R.string.send_text_msg, 5);
                         break;
-                    }
-                    case 2: {
-                        List phones = selectedContact.getPhoneNumbers();
-                        if (phones == null) return;
-                        switch (phones.size()) {
-                            case 0:
-                                break;
-                            case 1:
-                                ClipboardHelper.copy((String) phones.get(0));
-                                ToastHelper.show(R.string.vv_copy_success);
-                                break;
-                            default:
-                                PhonesDialogFragment copyDialog =
-                                        PhonesDialogFragment.newInstance(getString(R.string.vv_copy),
-                                                (ArrayList) phones);
-                                copyDialog.setRequestTarget(3, this);
-                                copyDialog.show(requireFragmentManager(), "PhonesDialogFragment");
-                        }
+                    case 2:
+                        pickPhone(R.string.vv_copy, 3);
                         break;
-                    }
                     case 3: {
                         ContactRecord contactRecord = selectedContact;
                         int position = contacts.indexOf(contactRecord);
@@ -213,30 +168,11 @@
             }
             return;
         }
-        if (requestCode == 3) {
+        if (requestCode == 3 || requestCode == 4 || requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
                 String str = data.getStringExtra("DATA");
                 if (str != null && !str.isEmpty()) {
-                    ClipboardHelper.copy(str);
-                    ToastHelper.show(R.string.vv_copy_success);
-                }
-            }
-            return;
-        }
-        if (requestCode == 4) {
-            if (resultCode == Activity.RESULT_OK) {
-                String str = data.getStringExtra("DATA");
-                if (str != null && !str.isEmpty()) {
-                    dialNumber(str);
-                }
-            }
-            return;
-        }
-        if (requestCode == 5) {
-            if (resultCode == Activity.RESULT_OK) {
-                String str = data.getStringExtra("DATA");
-                if (str != null && !str.isEmpty()) {
-                   sendSms(str);
+                    usePhone(requestCode, str);
                 }
             }
             return;
@@ -281,6 +217,38 @@
     @Override
     public final boolean isInsertPlus() {
         return insertPlus;
+    }
+
+    private void pickPhone(int titleRes, int requestCode) {
+        List phones = selectedContact.getPhoneNumbers();
+        if (phones == null) return;
+        switch (phones.size()) {
+            case 0:
+                break;
+            case 1:
+                usePhone(requestCode, (String) phones.get(0));
+                break;
+            default:
+                PhonesDialogFragment dialog =
+                        PhonesDialogFragment.newInstance(getString(titleRes), (ArrayList) phones);
+                dialog.setRequestTarget(requestCode, this);
+                dialog.show(requireFragmentManager(), "PhonesDialogFragment");
+        }
+    }
+
+    private void usePhone(int requestCode, String number) {
+        switch (requestCode) {
+            case 3:
+                ClipboardHelper.copy(number);
+                ToastHelper.show(R.string.vv_copy_success);
+                break;
+            case 4:
+                dialNumber(number);
+                break;
+            case 5:
+                sendSms(number);
+                break;
+        }
     }
 
     public final void dialNumber(String number) {
